The sample conversion and peak measurement helpers in AudioUtil depend on static scratch arrays. Two threads converting or measuring audio at once can corrupt each other's samples, and getLevelDB can report a peak left over from an earlier call when the array is shorter than the given count. An array longer than the count makes both measuring methods throw.

Make these helpers independent between calls. Measuring should cover only the first r samples that exist, with a count of zero or less measuring as 0. The bytes returned by shortToByte should stay valid after later calls. Results for correctly sized input must not change.

The root of the trouble is sBuffer, a single static two-byte array. shortToByte fills it and returns it, so every caller in the process receives the same object. The code copes by copying both bytes out straight after each call, which is enough on one thread and not enough on two. Nothing in these methods synchronises access, and nothing in the signature warns a caller that the returned array is about to change.

This matters because the users of the class probably do overlap. The recorder measures its PCM block with getMaxAmplitude, and the classes that write PCM and MP3 output turn their samples into bytes with shortArray2ByteArray. Whether those run on separate threads still has to be checked, but recording and writing usually do, and both paths go through the same two bytes. A static utility should not make that question matter at all.

A small interleaving shows the damage. One thread converts 0x1234, so the buffer holds 0x34 and 0x12, and it copies the first byte. Before it copies the second, another thread converts a zero sample. The first thread then picks up 0x00 as its high byte, and the stored sample becomes 0x0034, which is 52 instead of 4660. In recorded audio that is a click with no exception to point at it.

getLevelDB has a second static, sAmplitudeData, and that one goes wrong even on a single thread. It is reallocated only when r changes, and the loop overwrites just the first var.length samples. If the array is shorter than r, the remaining slots still hold whatever the previous call put there, and the search for the peak runs over all of them.

With values: a call with the samples 100 and 20000 and r of 2 leaves both in the scratch array. A following call with the single sample 100 and the same r overwrites only the first slot, finds the old 20000 in the second and returns 121. The right answer is 0, since 100 * 159 / 26214 truncates to 0. Taking the peak from the samples passed in gives exactly that.

The opposite mismatch fails in both measuring methods. They size the byte array from r but loop over var.length, so a fixed buffer of which only the first r samples were filled runs off the end. For the samples 100, -300 and 20000 with r of 2, the third sample is written at index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException. Yet a buffer plus a count of valid samples is the most natural way to read this signature.

The packing into bytes serves no purpose in either method. Each sample is split into two bytes and then joined again by getShort, which yields the same short that was already in var. Once the loop reads var directly, the temporary array, the static scratch array and the calls to shortToByte all disappear from the measurement together, and so does every way they can go wrong.

Both methods want the same thing, the sample with the largest magnitude, so I put the search in one private method, findPeak, that returns the signed sample. getMaxAmplitude takes its absolute value and getLevelDB feeds it into the existing scaling. It stops at the smaller of r and var.length, which settles both mismatches in one place. For the three-sample example above it returns -300, so getMaxAmplitude gives 300 and getLevelDB gives 1.

I keep the comparison strict and start from zero, as getLevelDB does now, so the first of two equal magnitudes still wins. The sign has no effect on either final result, because both end in Math.abs. The extreme value needs a little care: Math.abs works on the int-promoted sample, so -32768 still counts as 32768 in getMaxAmplitude. The level for it is -5210112 / 26214, truncated to -198 and returned as 198.

For conversion I add a private putShort that writes the low byte and then the high byte into an array supplied by its caller. shortArray2ByteArray writes straight into its result at 2 * i, with no intermediate array. shortToByte keeps its name and signature, but allocates a fresh pair and fills it through the same method, so the byte order is defined once. 0x1234 still comes out as 0x34 followed by 0x12.

I consider two lighter remedies and drop both. Synchronising shortToByte would not help, because the caller reads the bytes after the method has returned and the lock is gone. A buffer per thread would cure the interleaving, but it would still hand out an array that the next call on that thread overwrites, and it would leave the stale samples in getLevelDB untouched. Clearing sAmplitudeData on each call fixes the stale peak only for one thread.

The cost goes the right way too. getMaxAmplitude currently allocates r * 2 bytes for every block it measures, and after this it allocates nothing. shortToByte now creates a two-byte array per call, which would be a poor trade inside a loop over samples, but the loops here no longer call it. An outside caller that converts single samples pays a small allocation and in return gets an array it may keep.

What callers can notice is narrow. The recorder passes the array's own length as r, so its result is the same as today. An array longer than r is measured instead of throwing. A count of zero or less gives 0, where a negative count now fails with NegativeArraySizeException when the array is sized. A null array still throws NullPointerException, since findPeak reads var.length. The header comment describes the shared buffer and the packing, so it has to change as well.

Tests should pin four things. getMaxAmplitude and getLevelDB on a full array, including 32767 and -32768, give 32767 and 32768 for the amplitude and 198 for both levels. The two-call sequence with a short second array gives 0, and a longer array with r of 2 ignores the third sample. Two results of shortToByte held side by side keep their own bytes. Finally, shortArray2ByteArray on 0x1234 and -1 gives 0x34, 0x12, 0xFF and 0xFF, which fixes the byte order and the handling of the sign.

@@ -1,10 +1,10 @@
 /*
  * Converts 16-bit PCM samples to and from little-endian byte pairs, measures sample peaks, scales
  * samples in place, reads and writes whole files as byte arrays, and maps a level number to a
- * picture path. Every sample-to-byte conversion goes through shortToByte, which fills one shared
- * static two-byte buffer, so each caller copies the two bytes out before the next call.
- * getMaxAmplitude and getLevelDB pack the samples into bytes and read them back with getShort
- * before they compare magnitudes.
+ * picture path. Every sample-to-byte conversion goes through putShort, which writes into an array
+ * its caller supplies. getMaxAmplitude and getLevelDB read the samples directly through findPeak.
+ * Nothing is kept between calls, so threads that work on different arrays do not affect each
+ * other.
  */
 package com.kk.component.audiorecord;
 
@@ -17,12 +17,6 @@
 import java.io.IOException;
 
 public class AudioUtil {
-    /**
-     * Scratch byte array kept between getLevelDB calls and reallocated only when the requested
-     * sample count r changes.
-     */
-    private static byte[] sAmplitudeData;
-    private static byte[] sBuffer = new byte[2];
     //声音膨胀系数
     private static final float AUDIO_SWELL = 0.8f;
 
@@ -33,70 +27,62 @@
      * @return 2位byte数组
      */
     public static byte[] shortToByte(short b) {
-        // Little-endian order: index 0 gets the low 8 bits and index 1 the high 8, so 0x1234 gives
-        // {0x34, 0x12}.
-        for (int i = 0; i < sBuffer.length; i++) {
-            sBuffer[i] = (byte) (b & 0xFF);
-            b >>= 8;
-        }
-        // The same static array is returned on every call, so its contents change with the next
-        // call.
-        return sBuffer;
+        // A new array on every call, so the caller may keep it.
+        byte[] buffer = new byte[2];
+        putShort(buffer, 0, b);
+        return buffer;
+    }
+
+    /**
+     * 将一个采样写入字节数组的指定位置
+     *
+     * @param dst    目标数组
+     * @param offset 低字节的位置，高字节紧随其后
+     * @param s      采样值
+     */
+    private static void putShort(byte[] dst, int offset, short s) {
+        // Little-endian order: the low 8 bits come first and the high 8 second, so 0x1234 gives
+        // 0x34, 0x12.
+        dst[offset] = (byte) (s & 0xFF);
+        dst[offset + 1] = (byte) (s >> 8);
     }
 
     /**
      * 计算音频数据的最大振幅
      *
      * @param var 音频数据 short[]
+     * @param r   有效采样数，只统计前 r 个采样
      * @return 最大振幅
      */
     public static int getMaxAmplitude(short[] var, int r) {
-        // Sized from r, not var.length: var must hold at most r samples, and slots past var.length
-        // stay zero, so they cannot raise the maximum.
-        byte[] bytes = new byte[r * 2];
-
-        int index = 0;
-        for (int i = 0; i < var.length; i++) {
-            byte[] buffer = shortToByte(var[i]);
-            bytes[index++] = buffer[0];
-            bytes[index++] = buffer[1];
-        }
-        int maxAmplitude = 0;//振幅
-        for (int j = 0; j < bytes.length / 2; j++) {
-            index = j * 2;
-            short sh = getShort(bytes[index], bytes[index + 1]);
+        return Math.abs(findPeak(var, r));
+    }
+
+    /**
+     * 查找前 r 个采样中绝对值最大的采样
+     *
+     * @param var 音频数据 short[]
+     * @param r   有效采样数
+     * @return 带符号的采样值，没有有效采样时为 0
+     */
+    private static short findPeak(short[] var, int r) {
+        // Samples past r are not measured, and an r past the end of var stops at var.length.
+        int count = Math.min(r, var.length);
+        short peak = 0;
+        // When two magnitudes are equal, the first sample stays.
+        for (int i = 0; i < count; i++) {
             // Math.abs works on the int-promoted sample, so -32768 counts as 32768 rather than
             // overflowing.
-            if (Math.abs(sh) > maxAmplitude) {
-                maxAmplitude = Math.abs(sh);
-            }
-        }
-        return maxAmplitude;
+            if (Math.abs(var[i]) > Math.abs(peak)) {
+                peak = var[i];
+            }
+        }
+        return peak;
     }
 
     // 由绝对值最大的采样值换算音量等级
     public static int getLevelDB(short[] var, int r) {
-        if (sAmplitudeData == null || sAmplitudeData.length != r * 2) {
-            sAmplitudeData = new byte[r * 2];
-        }
-
-        int index = 0;
-        for (int i = 0; i < var.length; i++) {
-            byte[] buffer = shortToByte(var[i]);
-            sAmplitudeData[index++] = buffer[0];
-            sAmplitudeData[index++] = buffer[1];
-        }
-
-        short db = 0;
-        // Keeps the signed sample with the largest magnitude; when two magnitudes are equal, the
-        // first one stays.
-        for (int j = 0; j < sAmplitudeData.length / 2; j++) {
-            index = j * 2;
-            short sh = getShort(sAmplitudeData[index], sAmplitudeData[index + 1]);
-            if (Math.abs(sh) > Math.abs(db)) {
-                db = sh;
-            }
-        }
+        short db = findPeak(var, r);
         // Scales the peak by 159/26214 in int arithmetic, truncating toward zero: a peak of -13107
         // gives -2084013/26214 = -79, so 79, and a full-scale 32767 gives 198.
         int dbValue = Math.abs(db * 159 / 26214);
@@ -157,9 +143,7 @@
             int size = rawdata.length;
             byte[] buf = new byte[size * 2];
             for (int i = 0; i < size; i++) {
-                byte[] buffer = shortToByte(rawdata[i]);
-                buf[2 * i] = buffer[0];
-                buf[2 * i + 1] = buffer[1];
+                putShort(buf, 2 * i, rawdata[i]);
             }
             return buf;
         } else {
